The limit tests check each configured bound at only one value: a radius of 16, 100 projectiles and an impulse of 10. They would still pass if those numbers were hard-coded in the mod. The tests should show that a lower configured limit takes effect straight away.

Right now replaceDiskRadiusLosesItsMaximumButKeepsTheLimit sets effectRadiusLimit to 16 and checks that level 1000 stops at 16. projectilesAndImpulsesAreBounded sets projectileLimit to 100 and impulseLimit to 10, then expects exactly 100 and 10. Each limit is exercised at one setting only. If the mod ignored the config field and clamped to a literal 16, 100 or 10, every assertion would still hold. The point of these options is that users can tune them, so the tests should tie each result to the field and not to one number.

The simplest way to do that is to change the same shared config object again, inside the same test, and repeat the same calls. I could write a separate test method for the lower limits, but then the shared LEVEL and config state would make it depend on ordering. Also, this file's rule is that each test sets the limits it depends on before acting. Keeping the second round inside the existing tests, straight after the first, means the config is in a known state at every assertion.

For the disk, I clear LEVEL.changedBlocks again, because blocks from level 1000 with a radius of 16 would otherwise hide the new maximum. With effectRadiusLimit at 4 and level 10, the clamp maximum of 3 is ignored as before and the limit applies, so the largest x should be min(10, 4) = 4. Under the current assertions only 10 and 16 are ever expected. For projectiles, Multishot 1000 with projectileLimit 5 should give 5 instead of 100. Punch 1000 and Riptide 1000 with impulseLimit 3 should give 3 instead of 10.

I leave the spread check alone. Its bound of 180 is not described as tied to projectileLimit, so lowering the limit says nothing about it. The loyal trident test already brings a trident back across 100 blocks in one tick without setting impulseLimit, so that return is probably not bounded by impulseLimit. A lower value left behind should not affect it. The other limits are only read by the tests that set them.

@@ -74,6 +74,12 @@
             // the limit of 16.
             assertEquals(Math.min(level, 16), LEVEL.changedBlocks.stream().mapToDouble(Vec3::x).max().orElseThrow());
         }
+        // A lower limit must take effect at once, so the radius is not fixed at 16. Level 10 now
+        // stops at the new limit of 4.
+        config.effectRadiusLimit = 4;
+        LEVEL.changedBlocks.clear();
+        new ReplaceDisk(new Clamped(new Linear(1, 1), 0, 3), constant(1)).apply(LEVEL, 10, Vec3.ZERO);
+        assertEquals(4, LEVEL.changedBlocks.stream().mapToDouble(Vec3::x).max().orElseThrow());
     }
 
     @Test
@@ -92,6 +98,13 @@
         assertEquals(0, EnchantmentHelper.modifyKnockback(LEVEL, item("bow", PUNCH, 1), -5));
         // Riptide 1000 also stops at the impulse limit.
         assertEquals(10, EnchantmentHelper.getTridentSpinAttackStrength(item("trident", RIPTIDE, 1000), new Entity(LEVEL, 0, 0, 0)));
+        // Lowering both limits must lower the results with them, so neither bound is fixed at
+        // 100 or 10.
+        config.projectileLimit = 5;
+        config.impulseLimit = 3;
+        assertEquals(5, EnchantmentHelper.processProjectileCount(LEVEL, item("crossbow", MULTISHOT, 1000), 1));
+        assertEquals(3, EnchantmentHelper.modifyKnockback(LEVEL, item("bow", PUNCH, 1000), 0));
+        assertEquals(3, EnchantmentHelper.getTridentSpinAttackStrength(item("trident", RIPTIDE, 1000), new Entity(LEVEL, 0, 0, 0)));
     }
 
     @Test
